A badly written xp range in the entity experience rules is accepted at load but breaks every kill of that mob. If a rule's xp.min is greater than its xp.max, the killing blow sends the chat and broadcast messages and then throws, so no experience is granted. A very wide range, such as 0 to 2147483647, fails the same way because the range size overflows. Rules with min above max should be reported and skipped when the rules load, like other broken sections. Every valid int range, however wide, should give a random amount within it.

The reward in the damage handler is drawn by `random.nextInt(elem.max - elem.min + 1) + elem.min`. The comment above it already states the assumption that max is at least min. Nothing enforces that. In `reload`, both bounds come straight from `section.getInt("xp.min")` and `section.getInt("xp.max")` into the element constructors, with no check between them. So the assumption holds only if whoever edits the yml file happens to respect it.

There are two ways the bound passed to `nextInt` stops being positive, and `nextInt` throws `IllegalArgumentException` in both. The first is an inverted range. With min 20 and max 10, the bound is 10 - 20 + 1 = -9. The second is integer overflow. With min 0 and max 2147483647, the subtraction gives 2147483647, and adding 1 wraps to -2147483648. Min -1 with max 2147483646 hits the same wrap. The second case is a legal, sensible range that the arithmetic fails on.

Where the failure happens makes it worse than a plain config error. The handler has already sent `elem.message` to the player and `elem.broadcast` to the server before it reaches the draw. Then the exception escapes the event handler, and no experience is added. This repeats on every kill of that mob, for the whole time the config stays loaded. Nothing at load time hints at it, because `reload` builds the element without complaint.

`getInt` returns 0 for a missing key, which produces the inverted case without anyone writing it. A section that sets `xp.min: 5` and forgets `xp.max` ends up with min 5 and max 0. I don't want to change what a missing key means. A rule with neither key still gets 0 to 0, which is a valid zero-xp rule, and someone may rely on that for message-only announcements. The only new rejection is min greater than max, whatever the reason for it.

For the inverted range, the fix belongs in `reload`. The loop already has a clear policy, stated in its comment: a broken section is printed and skipped without stopping the rest. Each section's parsing sits inside a `try` whose `catch (Exception e)` prints the stack trace. Unknown types and names already arrive there as exceptions from `valueOf`. The natural fit is to read min and max once into locals and throw an `IllegalArgumentException` naming the section and both values when min exceeds max. Both constructors then use the locals. The existing catch reports the problem and drops that rule, and the other sections still load. I'll extend the loop comment and the class header so they name this case.

I considered swapping the bounds instead of rejecting. That would quietly reinterpret a typo, and the server owner would never learn that the file says something else. It also doesn't match how the loop treats every other bad value. I also considered checking in the handler and returning early, but that keeps the problem invisible and still runs on every kill. Load time is the one place the admin sees output for a config mistake.

Overflow cannot be rejected, because the range is valid. So the draw itself has to change. I'll move it into a small private helper that takes min and max and computes the span as a long: `(long) max - min + 1`. When the span fits in a positive int, the helper returns `random.nextInt((int) span) + min`. That is exactly today's arithmetic for every range that works today, so ordinary rules see no change. For min 10 and max 20, the span is 11, and the result is `nextInt(11) + 10`, from 10 to 20, as the comment describes.

When the span is larger than `Integer.MAX_VALUE`, the range covers at least half of all int values. For that case the helper draws plain `random.nextInt()` values and retries any that fall outside min..max. Since the range holds at least half of all ints, each draw lands inside with probability at least one half, so the loop almost always ends within a draw or two. The result stays uniform across the range. For min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE` the span is 2^32, and the first draw is always accepted. I prefer this over reducing a `nextLong` modulo the span, which adds bias. It also avoids a second code path that is hard to reason about. The common case keeps the same number of random draws as today.

I also need the addition in the fast path not to overflow. `nextInt((int) span)` returns at most span - 1, so the sum is at most max, and it cannot wrap. The helper still assumes min is not above max. If min were above max, the span would be zero or negative, and `nextInt` would throw just as today. After the reload check, no loaded element can have that. The helper's doc comment says so instead of hiding it.

Nothing here touches names other code relies on. `enable`, `reload`, `disable` and the plugin's `getModuleExpDrop` accessor behave the same for a valid file. The only visible difference for callers is that the plugin's reload can now print one more kind of stack trace and skip that section. The element classes keep their constructors, since I pass the same ints. `elem.min` and `elem.max` are probably plain int fields, given that they feed `nextInt` arithmetic directly, so passing them to an int helper compiles unchanged. The stored yml format, the placeholders and the chat text all stay as they are.

One behaviour I leave alone on purpose. The mythic mob branch still calls `e.getEntity().remove()` before it checks whether a rule exists. A mythic mob whose rule was rejected at load is therefore still removed on the killing blow, but it gives nothing. That is the same outcome as a mob with no rule at all, which the existing comment describes as intended. The skipped-rule message is what tells the admin why no experience arrives.

A test should pin a few things. Loading a section with xp.min 20 and xp.max 10 must leave no rule under that type and name. It must also still load a valid section that follows it. Loading min 5 with no xp.max must be rejected the same way. For the helper, min equal to max must always return that value. A small range such as 10 to 20 must stay within bounds over many draws. 0 to `Integer.MAX_VALUE` and the full int range must return without throwing and stay within bounds. A seeded `Random` makes these deterministic.

To sum up with the two examples: today, min 20 / max 10 loads silently, and each kill sends the messages and then throws from `nextInt(-9)`. After the change, the section prints an exception at reload naming xp.min 20 and xp.max 10, and no rule exists for it. Today, min 0 / max 2147483647 throws from `nextInt(-2147483648)` on each kill. After the change, it yields a uniform value from 0 to 2147483647 through the retry path.

@@ -3,8 +3,9 @@
  * entity-exp.yml in the plugin data folder. reload builds a map from rule type to a map from key
  * (MythicMobs internal name or Bukkit EntityType) to the rule. The damage handler looks the victim
  * up there, sends the optional personal and broadcast messages, and adds a random amount between
- * min and max through PlayerLevelMeta. enable must run once to load the rules and register the
- * listener; disable unregisters it.
+ * min and max through PlayerLevelMeta. A rule whose xp.min is greater than its xp.max is rejected
+ * when the rules are loaded. enable must run once to load the rules and register the listener;
+ * disable unregisters it.
  */
 package org.valtarex.evilrpg.level.xpdrop;
 
@@ -72,8 +73,9 @@
             this.elements.put(elementType, new HashMap<>());
         }
 
-        // Each top-level key is one rule; a section with a missing or unknown type or name, or any
-        // other error, is printed and skipped without stopping the rest.
+        // Each top-level key is one rule; a section with a missing or unknown type or name, an xp
+        // range whose min is greater than its max, or any other error, is printed and skipped
+        // without stopping the rest.
         for (String sectionName : this.configuration.getKeys(false)) {
             ConfigurationSection section = this.configuration.getConfigurationSection(sectionName);
             try {
@@ -83,15 +85,25 @@
                 Object key = null;
                 String message = section.getString("chat.message", null);
                 String broadcast = section.getString("chat.broadcast", null);
+
+                // getInt gives 0 for a missing key, so xp.min 5 without xp.max is also rejected
+                // here; a rule with neither key stays a valid 0 to 0 rule.
+                int min = section.getInt("xp.min");
+                int max = section.getInt("xp.max");
+                if (min > max) {
+                    throw new IllegalArgumentException("Rule '" + sectionName + "' has xp.min " + min
+                            + " greater than xp.max " + max + "; the rule is skipped");
+                }
+
                 switch (type) {
                     case MYTHICMOBS:
                         key = section.getString("name");
-                        element = new MythicMobXPConfigElement(message, broadcast, section.getInt("xp.min"), section.getInt("xp.max"), section.getString("name"));
+                        element = new MythicMobXPConfigElement(message, broadcast, min, max, section.getString("name"));
                         break;
 
                     case BUKKIT:
                         key = EntityType.valueOf(section.getString("name"));
-                        element = new BukkitXPConfigElement(message, broadcast, section.getInt("xp.min"), section.getInt("xp.max"), (EntityType) key);
+                        element = new BukkitXPConfigElement(message, broadcast, min, max, (EntityType) key);
                         break;
                     default:
                         continue;
@@ -154,9 +166,9 @@
             Bukkit.broadcastMessage(replaceMessage(elem.broadcast, player, item_name));
         }
 
-        // Inclusive range: min 10 and max 20 give nextInt(11)+10, so 10 to 20; max must be at
-        // least min.
-        int xp = random.nextInt(elem.max - elem.min + 1) + elem.min;
+        // Inclusive range: min 10 and max 20 give 10 to 20; reload has already rejected rules
+        // whose min is greater than max.
+        int xp = randomXp(elem.min, elem.max);
         RPGLevel.getLevelMeta(player).modifyExp(xp);
         player.sendMessage("§exp §a+" + xp);
     }
@@ -166,6 +178,26 @@
         return src.replace("__PLAYER__", player.getDisplayName()).replace("__WEAPON__", item_name);
     }
 
+    /**
+     * Picks a uniformly random amount between min and max, both inclusive; min must not be greater
+     * than max. The span is computed as a long, so a range wider than Integer.MAX_VALUE, such as 0
+     * to Integer.MAX_VALUE, does not overflow into a negative bound. Such wide ranges are drawn by
+     * retrying any int that falls outside them, which accepts more than half of all draws.
+     */
+    private int randomXp(int min, int max) {
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            // nextInt returns at most span - 1, so the sum never exceeds max.
+            return random.nextInt((int) span) + min;
+        }
+
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
+    }
+
     public void disable() {
         HandlerList.unregisterAll(this);
     }
